Reading an e-invoice only gives back its header: number, parties, dates, bank details and the gross total. The individual lines are dropped, and so is the amount already paid, although writing an invoice takes both as m_position_1, 2 ... and m_summe_gezahlt. Data read from an invoice therefore cannot be checked against its total or written out again. Reading CII and UBL should also return the lines and the prepaid amount in the form that writing accepts. Allowances and charges on the whole invoice should count as lines, so that the lines add up to the net total.

The service works in two directions that do not match. Writing takes the Beleg fields plus m_position_1, 2 ..., each holding a text, a net amount and a VAT rate separated by tabs, plus m_summe_gezahlt for what was paid before. Reading walks the FELDER table, whose last entry is m_summe_gesamt, and then returns the map. Nothing in that table can describe a repeating element, so the lines are lost, and no entry covers the prepaid amount.

The effect shows as soon as someone wants more than the header. Take an invoice over one service of 200.00 at 19 percent, an allowance of 20.00 on the whole invoice and a gross total of 214.20. Today the map contains m_summe_gesamt with 214.20 and no trace of how that sum comes about. If that map is handed back for writing, the loop over m_position_ keys ends before its first pass, because m_position_1 is absent, and the result is an invoice without lines.

The prepaid amount is the easy half. It is a single element, TotalPrepaidAmount beside GrandTotalAmount in CII and PrepaidAmount beside TaxInclusiveAmount in UBL, so it fits FELDER as one more row. As with every other field, the key is only present when the element is.

The lines need something else. I considered adding numbered rows to FELDER, but the number of lines is open and the lookup there always goes for the first match. A separate table per syntax, in the same spirit as FELDER, suits better: the path to the repeating element, then the paths inside it for text, amount, rate and category. The reading code then stays free of any distinction between CII and UBL beyond picking the table.

The lookup inside a line has to be strict. The header fields call Find with deep set to true, which falls back to any descendant when a child is missing. For a line that would be dangerous: an absent name could be replaced by a name from some nested structure. Find already has the strict mode, which returns null when a step has no matching child, and the new reading uses only that. To collect all siblings I need the child scan on its own, so I take it out of Find as Kinder and let Find use the first hit. Find still returns the same element as before, since the scan runs in document order either way.

Allowances and charges on the whole invoice deserve a decision. They are not lines in the format, but without them the lines in my example would add up to 200.00 while the invoice's net total is 180.00. The write side already treats a deduction as a line with a negative amount, so I can express an allowance exactly that way. The example then gives the service text with 200.00 and 19.00 as m_position_1, and the allowance's reason with -20.00 and 19.00 as m_position_2. These add up to 180.00, and with 19 percent tax to the 214.20 in the header.

Whether such an entry is a charge or an allowance comes from its indicator, a boolean that XML may spell as true or as 1. Everything else counts as an allowance and changes its sign. I flip the sign on the text and do not parse a number, so an odd amount in a foreign invoice does not make the reading fail where today the header still comes through. An allowance that is itself negative becomes positive, as it should. If there is no reason text, the line is called Zuschlag or Nachlass so that it does not arrive nameless. Allowances inside a line stay untouched, because the line's net amount already includes them, and I only look at the direct children at invoice level.

The tax rate needs a translation back. The write side turns the rate "frei" into category E, so a line with category E has to come back as "frei" and not as a rate of zero. A line without any rate gets the same value: category O, outside the scope of VAT, carries none, and the write side could not turn an empty text into a number. A zero rate under another category, such as reverse charge, stays the zero it is. The format has no place for that category, so such an invoice cannot be written back with its full tax meaning. That is a limit of the existing line format, and I do not want to extend it here.

Because the fields of a line are divided by tabs, a tab in a product name would shift amount and rate by one place on the way back. Line breaks in names are common enough too. I therefore fold any run of white space in the text into a single blank. Amounts and rates are passed on as the invoice states them, only trimmed, so 19.00 stays 19.00 and does not become 19. The write side reads both as decimal numbers, so the spelling makes no difference there, and m_summe_gesamt is handed over the same way.

Some elements must not become lines. In the EXTENDED profile a CII line can be marked as GROUP or INFORMATION, and counting it would count amounts twice or invent some, so those are skipped. An entry without an amount is skipped as well. The number is only raised for entries that are kept, which matters because the write loop stops at the first missing number, and a gap would cut off everything behind it. Invoices in the smaller profiles that carry no lines simply yield no m_position_ keys, apart from any allowances or charges on the whole invoice.

The prefix and the word "frei" now matter in both directions, so I give each a constant and use it in the write loop too. If the two sides ever disagreed on either, the data would stop fitting. What is written does not change, since the values are the same. The comments on the class and on WriteXml also need to say that reading answers with lines, and that tabs divide their parts.

For callers the difference is additional keys in the answer; all present keys keep their values and come first in the same order, apart from m_summe_gezahlt, which follows m_summe_gesamt. The existing test for invoices writes one through Handle and reads the XML back through Handle, and it keeps getting a string and a map. Whoever copies the answer into a Beleg probably goes by field name. It still has to be checked that such code copes with m_position_ keys, for which there is presumably no single field, and that it wants m_summe_gezahlt filled from a foreign invoice.

I left aside the importer classes of the Mustang library. They could parse lines too, but the reading here deliberately works on plain element paths for both syntaxes, and mixing in a second parser would give two opinions on the same document.

A test should pin the round trip first: write data with a taxed line, a deduction and a "frei" line plus a prepaid amount, read the XML, and compare texts, "frei" and the amounts as decimal numbers, not as strings. Beyond that I would want a small CII and a small UBL sample, each with an allowance and a charge, checking the signs and that the lines add up to the net total. A name containing a tab, a line without an amount between two others, and a GROUP line cover the remaining decisions.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,8 @@
 /**
  * The e-invoice service (queue SERVICE_ZUGFERD). A request with an invoice file or its XML text (ZUGFeRD/Factur-X or
  * XRechnung, CII or UBL) is answered with the invoice's data keyed by the Beleg fields (m_rechnung_nr, m_aussteller_name,
- * ...); a request with such data and the invoice's lines (a map) is answered with the e-invoice XML (CII, EN 16931) written from it.
+ * ...) and its lines (m_position_1, 2 ...); a request with such data and lines (a map) is answered with the e-invoice XML (CII,
+ * EN 16931) written from it.
  */
 public class XZugferdService
 {
@@ -57,7 +60,29 @@
 		{ "m_aussteller_bic", S + "SpecifiedTradeSettlementPaymentMeans/PayeeSpecifiedCreditorFinancialInstitution/BICID",
 				"PaymentMeans/PayeeFinancialAccount/FinancialInstitutionBranch/ID" },
 		{ "m_zahlbar_datum", S + "SpecifiedTradePaymentTerms/DueDateDateTime/DateTimeString", "DueDate" },
-		{ "m_summe_gesamt", S + "SpecifiedTradeSettlementHeaderMonetarySummation/GrandTotalAmount", "LegalMonetaryTotal/TaxInclusiveAmount" } };
+		{ "m_summe_gesamt", S + "SpecifiedTradeSettlementHeaderMonetarySummation/GrandTotalAmount", "LegalMonetaryTotal/TaxInclusiveAmount" },
+		{ "m_summe_gezahlt", S + "SpecifiedTradeSettlementHeaderMonetarySummation/TotalPrepaidAmount", "LegalMonetaryTotal/PrepaidAmount" } };
+
+	/** The field of an invoice line without its number, and what stands for the VAT rate of a line free of VAT. */
+	private static final String POSITION = "m_position_", FREI = "frei";
+	/**
+	 * The invoice's lines, then the allowances and charges on the whole invoice: the path of the repeated element, then from there the
+	 * paths of text, net amount, VAT rate, VAT category and (allowances and charges only) the indicator that it is a charge.
+	 */
+	private static final String[][] POSITIONEN_CII = {
+		{ "SupplyChainTradeTransaction/IncludedSupplyChainTradeLineItem",
+				"SpecifiedTradeProduct/Name",
+				"SpecifiedLineTradeSettlement/SpecifiedTradeSettlementLineMonetarySummation/LineTotalAmount",
+				"SpecifiedLineTradeSettlement/ApplicableTradeTax/RateApplicablePercent",
+				"SpecifiedLineTradeSettlement/ApplicableTradeTax/CategoryCode", null },
+		{ S + "SpecifiedTradeAllowanceCharge", "Reason", "ActualAmount",
+				"CategoryTradeTax/RateApplicablePercent", "CategoryTradeTax/CategoryCode", "ChargeIndicator/Indicator" } };
+	/** The same for UBL. */
+	private static final String[][] POSITIONEN_UBL = {
+		{ "InvoiceLine", "Item/Name", "LineExtensionAmount",
+				"Item/ClassifiedTaxCategory/Percent", "Item/ClassifiedTaxCategory/ID", null },
+		{ "AllowanceCharge", "AllowanceChargeReason", "Amount",
+				"TaxCategory/Percent", "TaxCategory/ID", "ChargeIndicator" } };
 
 	public static void main(String[] args) throws Exception
 	{
@@ -90,15 +115,23 @@
 		return new String(text.substring(start, text.indexOf('>', ende) + 1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
+	/** The child elements with the local name, in document order. */
+	private static List<Element> Kinder(Element parent, String name)
+	{
+		List<Element> kinder = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element e && name.equals(e.getLocalName())) kinder.add(e);
+		return kinder;
+	}
+
 	/** The element at the path of local names; with deep, a step not found as child is looked for among all descendants. */
 	private static Element Find(Element parent, String path, boolean deep)
 	{
 		Element current = parent;
 		for (String name : path.split("/"))
 		{
-			Element found = null;
-			for (Node node = current.getFirstChild(); node != null && found == null; node = node.getNextSibling())
-				if (node instanceof Element e && name.equals(e.getLocalName())) found = e;
+			List<Element> kinder = Kinder(current, name);
+			Element found = kinder.isEmpty() ? null : kinder.get(0);
 			if (found == null && !deep) return null;
 			if (found == null)
 			{
@@ -111,6 +144,48 @@
 		return current;
 	}
 
+	/** All elements at the path of local names, whose last step may be repeated. */
+	private static List<Element> FindAll(Element parent, String path)
+	{
+		int ende = path.lastIndexOf('/');
+		Element current = ende < 0 ? parent : Find(parent, path.substring(0, ende), false);
+		return current == null ? List.of() : Kinder(current, path.substring(ende + 1));
+	}
+
+	/** The text of the element at exactly this path, empty if there is none. */
+	private static String Text(Element parent, String path)
+	{
+		Element e = Find(parent, path, false);
+		return e == null ? "" : e.getTextContent().trim();
+	}
+
+	/** Adds the invoice's lines as m_position_1, 2 ... in the form WriteXml takes; an allowance on the whole invoice is a negative line. */
+	private static void ReadPositionen(Element root, boolean cii, Map<String, String> daten)
+	{
+		int n = 0;
+		for (String[] quelle : cii ? POSITIONEN_CII : POSITIONEN_UBL)
+			for (Element e : FindAll(root, quelle[0]))
+			{
+				// a tab within the text would shift amount and rate
+				String text = Text(e, quelle[1]).replaceAll("\\s+", " "), betrag = Text(e, quelle[2]), satz = Text(e, quelle[3]);
+				// group and information lines (CII, profile EXTENDED) are no amounts of their own
+				String status = Text(e, "AssociatedDocumentLineDocument/LineStatusReasonCode");
+				if (betrag.isEmpty() || status.equals("GROUP") || status.equals("INFORMATION")) continue;
+				if (quelle[5] != null)
+				{
+					String indikator = Text(e, quelle[5]);
+					boolean zuschlag = indikator.equals("true") || indikator.equals("1");
+					if (text.isEmpty()) text = zuschlag ? "Zuschlag" : "Nachlass";
+					if (!zuschlag) betrag = betrag.startsWith("-") ? betrag.substring(1) : "-" + betrag;
+				}
+				// category O (not subject to VAT) comes without a rate
+				if (satz.isEmpty() || Text(e, quelle[4]).equals("E")) satz = FREI;
+				n++;
+				daten.put(POSITION + n, text + "\t" + betrag + "\t" + satz);
+			}
+	}
+
+	/** The Beleg fields found in the e-invoice (CII or UBL), then its lines. */
 	static LinkedHashMap<String, String> ReadXml(String xml) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -125,12 +200,14 @@
 			Element e = Find(root, feld[cii ? 1 : 2], true);
 			if (e != null) daten.put(feld[0], cii || !feld[0].endsWith("_datum") ? e.getTextContent().trim() : e.getTextContent().trim().replace("-", ""));
 		}
+		ReadPositionen(root, cii, daten);
 		return daten;
 	}
 
 	/**
 	 * The e-invoice (CII, profile EN 16931) of the Beleg fields and the invoice's lines m_position_1, 2 ... (text, net amount and VAT
-	 * rate, "frei" for a transitory item such as court fees) and what was paid before (m_summe_gezahlt): written by the Mustang library,
+	 * rate, divided by tabs, as ReadXml gives them; the rate is "frei" for a transitory item such as court fees) and what was paid
+	 * before (m_summe_gezahlt): written by the Mustang library,
 	 * which adds the tax per rate and the totals.
 	 */
 	static String WriteXml(Map<String, String> daten) throws Exception
@@ -148,10 +225,10 @@
 			Date zahlbar = format.parse(daten.get("m_zahlbar_datum"));
 			rechnung.setDueDate(zahlbar).setPaymentTermDescription("Zahlbar bis " + new SimpleDateFormat("dd.MM.yyyy").format(zahlbar));
 		}
-		for (int n = 1; daten.containsKey("m_position_" + n); n++)
-		{
-			String[] position = daten.get("m_position_" + n).split("\t");
-			boolean frei = position[2].equals("frei");
+		for (int n = 1; daten.containsKey(POSITION + n); n++)
+		{
+			String[] position = daten.get(POSITION + n).split("\t");
+			boolean frei = position[2].equals(FREI);
 			Product produkt = new Product(position[0], "", "C62", frei ? BigDecimal.ZERO : new BigDecimal(position[2]));
 			if (frei)
 				produkt.setTaxCategoryCode("E").setTaxExemptionReason("Durchlaufender Posten");
